The image picker can only shrink a picked image to one fixed size. Callers choose between the raw bytes and a JPEG whose longest side is at most 720 px, with nothing in between. A screen that needs a sharper image, such as a banner or a document photo, or a smaller one, such as a thumbnail, has to live with 720 px or re-scale the file itself. Callers should be able to say how long the longest side may be when the image is compressed. Today's on/off call must keep exactly its current results.

Today `select` takes a `boolean compress` and puts it on the `PickFragment`. When the result arrives, `copy` either streams the picked bytes unchanged or decodes them. It then scales the bitmap by `Math.min(1f, (float) MAX_SIDE / Math.max(width, height))` and writes a JPEG at quality 85. `MAX_SIDE` is a private constant of 720, so 720 px is the only size any caller can get. The limit is hard-wired. The scaling code itself would work with any positive bound.

The smallest change that fits the file is to let the caller supply that bound. I add a second `select` that takes an `int maxSide` in place of the boolean. The existing boolean `select` becomes a one-line delegation: `true` maps to `MAX_SIDE` and `false` maps to 0. A value of 0 or less means "copy unchanged", which is the same as `compress == false` today. The profile screen calls `select(getContext(), true, this)`. With this change that call still reaches a fragment with `compress` set and a bound of 720, so it keeps exactly what it gets now. The two overloads differ in a primitive `boolean` versus a primitive `int`, so no existing call becomes ambiguous.

I also looked at a settable static bound, or a second parameter on the boolean method. A static would leak one caller's choice into every later pick. A `(boolean, int)` pair allows the meaningless combination of `false` with a size. A single int in which "not positive" means "no compression" keeps one knob with no contradictory states. It also reads naturally next to the existing "smaller images keep their size" rule.

On the fragment I keep the package-visible `compress` field as it is, because code in the same package may touch it. I add an `int maxSide` next to it, initialised to `MAX_SIDE`. A fragment created some other way therefore still behaves as before. The new `select` sets `compress = maxSide > 0` and stores `maxSide`. `copy` keeps branching on `compress` and only swaps `MAX_SIDE` for `maxSide` in the scale computation. The decode, the quality 85, the `Math.max(1, ...)` guard on each side and the error path all stay the same.

Two examples show the effect. A 1440x960 image with the old call, or with `maxSide` 720, gives a scale of 720 / 1440 = 0.5 and comes out as 720x480, as today. With `maxSide` 1080 the scale is 1080 / 1440 = 0.75 and the result is 1080x720. A 600 px image with `maxSide` 1080 has a ratio above 1, so the `Math.min` cap keeps it at 600 px. It is still re-encoded as JPEG, just as a small image is today when compress is on.

For edge cases, a `maxSide` of 0 or a negative value leaves `compress` false. The bytes are then copied raw, and no division by a non-positive bound ever happens. A `maxSide` of 1 gives a scale so small that a side could truncate to 0. The existing `Math.max(1, ...)` keeps both sides at least 1 px, so the result is a 1x1 JPEG rather than an exception. A very large `maxSide` just means nothing is ever scaled down, though the image is still re-encoded.

Some comments must change with the code. The constant's doc now describes it as the size used by the boolean call, not "the" limit. The comment in `select` about what the fragment carries now names the size instead of `compress`. The example comment above the scale line mentions both 720 and 1080, so it stays accurate. The class header's promise that compress re-encodes to a smaller JPEG remains true.

A test should pin down four cases. The boolean call with `true` still yields a longest side of 720 for a large image. With `false` the output bytes are identical to the input. With `maxSide` 1080 a 1440x960 source yields 1080x720. With `maxSide` 0 the output equals the raw copy.

@@ -35,7 +35,8 @@
 
     private static final int REQUEST_PICK = 0x21;
     /**
-     * The longest side allowed when compressing; smaller images keep their size.
+     * The longest side used when select is called with compress set; smaller images keep their
+     * size.
      */
     private static final int MAX_SIDE = 720;
 
@@ -43,10 +44,19 @@
      * @param compress whether a large image is scaled down to at most 720 px a side
      */
     public static void select(Context context, boolean compress, OnSelectListener listener) {
-        // compress and listener live only on this fragment instance, which carries them until the
+        select(context, compress ? MAX_SIDE : 0, listener);
+    }
+
+    /**
+     * @param maxSide the longest side, in px, that a large image is scaled down to before it is
+     *                re-encoded as JPEG; 0 or less copies the picked bytes unchanged
+     */
+    public static void select(Context context, int maxSide, OnSelectListener listener) {
+        // The size and listener live only on this fragment instance, which carries them until the
         // result arrives.
         PickFragment fragment = new PickFragment();
-        fragment.compress = compress;
+        fragment.compress = maxSide > 0;
+        fragment.maxSide = maxSide;
         fragment.listener = listener;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "ImageSelector").commitNow();
@@ -63,6 +73,10 @@
     public static class PickFragment extends Fragment {
 
         boolean compress;
+        /**
+         * The longest side kept when compress is set.
+         */
+        int maxSide = MAX_SIDE;
         OnSelectListener listener;
 
         @Override
@@ -105,9 +119,10 @@
             OutputStream out = new FileOutputStream(file);
             try {
                 if (bitmap != null) {
-                    // The scale is capped at 1, so only larger images shrink: 1440x960 gives 0.5
-                    // and becomes 720x480, and a 600 px image stays as it is.
-                    float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                    // The scale is capped at 1, so only images longer than maxSide shrink: with
+                    // 720, 1440x960 gives 0.5 and becomes 720x480, and a 600 px image stays as it
+                    // is; with 1080 the same 1440x960 gives 0.75 and becomes 1080x720.
+                    float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                     // Each side is kept at least 1 px, so a very thin image still gives a valid
                     // bitmap, written as JPEG at quality 85.
                     Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
